A trailer tri-axle set with one spacing just under 2.1 m and the other a little over it is classified as two axle groups, although sets with both spacings below or both between 2.1 m and 2.5 m count as one. Such mixed sets should also count as one tri-axle group, so that the class does not hinge on centimetres.

The wide-spread rule in `group` runs over groups that are already split wherever a spacing reaches the ordinary limit, 2.1 m by the class comment. It only joins three neighbouring groups that are each a single axle. When one of the two spacings falls below the limit, those two axles are already a tandem, so the `isSingle` checks fail and the third axle stays on its own. That makes the result uneven: 2.0 m and 2.0 m gives one group, 2.3 m and 2.3 m gives one group, but 2.0 m and 2.3 m gives two. A real set can easily straddle the limit through small measuring differences.

I keep the first split and widen only the joining step. Raising the ordinary limit to 2.5 m would be simpler, but it would also fuse two tandems or a pair of single axles, which this rule does not cover. Instead I look for the group that closes a run of exactly three axles starting at group `g`, whether that takes one more group or two, and then apply the same two `WIDE_GROUP_SPACING_M` comparisons. The loop has to reach the last pair of groups, because a tandem and a single need only two entries.

Take a single steer axle, a tandem drive, and three trailer axles spaced 2.0 m and 2.3 m. Today there are four groups, and the loop does not even run, since `g + 2` is already 4. With the new lines the tandem at index 2 and the single at index 3 become one group over axles 3 to 5, leaving three groups. With 2.3 m twice, the five initial groups become three both before and after.

A spacing of exactly 2.5 m still prevents joining, and two tandems 2.3 m apart stay separate because no group ends on the third axle. A tandem followed by two close singles now becomes a tri-axle and a single, much as four close singles already do. Tests should pin both orders of tandem and single, the 2.5 m bound and the two-tandem case. The axle count in the level 4 code is untouched, but the level 3 part probably depends on the number of groups, so values the NSW export takes from `getValue` can change for these vehicles. The class comment describes only single axles, so it needs to mention the mixed case.

@@ -9,8 +9,9 @@
 
 /**
  * The Austroads 2023 classification. Level 3 keeps the twelve 1994 classes, but three single
- * axles behind the prime mover spaced 2.1 m to 2.5 m apart count as one wide-spread tri-axle
- * group. The level 4 code is the level 3 class times 100 plus the number of axles.
+ * axles, or a single axle and a tandem, behind the prime mover and spaced 2.1 m to 2.5 m apart
+ * count as one wide-spread tri-axle group. The level 4 code is the level 3 class times 100 plus
+ * the number of axles.
  */
 public class Austroads2023Classifier extends Austroads94Classifier {
 	public static final double WIDE_GROUP_SPACING_M = 2.5;
@@ -44,14 +45,14 @@
 				from = a;
 			}
 		}
-		for (int g = 2; g + 2 < groups.size(); g++) {
+		for (int g = 2; g + 1 < groups.size(); g++) {
 			int a = groups.get(g)[0];
-			if (isSingle(groups, g) && isSingle(groups, g + 1) && isSingle(groups, g + 2)
+			int last = lastOfThreeAxles(groups, g);
+			if (last > g
 					&& veh.axles.get(a + 1).aspaceMeters < WIDE_GROUP_SPACING_M
 					&& veh.axles.get(a + 2).aspaceMeters < WIDE_GROUP_SPACING_M) {
 				groups.set(g, new int[] { a, a + 2 });
-				groups.remove(g + 1);
-				groups.remove(g + 1);
+				groups.subList(g + 1, last + 1).clear();
 			}
 		}
 		veh.axleGroups = null;
@@ -62,8 +63,13 @@
 		}
 	}
 
-	private static boolean isSingle(List<int[]> groups, int g) {
-		return groups.get(g)[0] == groups.get(g)[1];
+	/** The later group that ends on the third axle counted from the start of group g, or -1. */
+	private static int lastOfThreeAxles(List<int[]> groups, int g) {
+		int third = groups.get(g)[0] + 2;
+		for (int i = g + 1; i < groups.size(); i++) {
+			if (groups.get(i)[1] == third) return i;
+		}
+		return -1;
 	}
 
 	@Override
